The profile tests only ever follow the happy paths. Picture taking is checked only when the camera and the crop app both succeed. Unbinding is checked only when the user confirms it. Nothing pins down what happens when someone backs out: cancelling the camera, cancelling the crop, or tapping cancel in the "确认解绑吗？" dialog. These are everyday actions. A regression there could upload a half-finished picture, overwrite the stored avatar, or drop a linked account by mistake, and no test would notice. Add cases that show backing out leaves the stored picture and the binding untouched.

The camera test, cameraPictureIsCroppedCompressedAndUploaded, drives the whole chain. It taps mine_info_headlayout, picks btn_take_photo, and answers the capture intent with RESULT_OK. It then answers the "com.android.camera.action.CROP" intent with RESULT_OK after writing a noisy bitmap to the output file. Every step succeeds, so the test says nothing about the branches where a result comes back RESULT_CANCELED. Likewise, bindAndUnbindAreStoredAndUnbindNeedsConfirming only ever clicks BUTTON_POSITIVE on the confirmation dialog. It shows that confirming unbinds, but not that declining keeps the account bound.

Those cancel branches matter because onActivityResult is the usual place to mishandle them. A handler that ignores the result code would go straight from a cancelled capture to starting a crop. It would go from a cancelled crop to compressing whatever file is at the output path and uploading it, and the "修改头像成功" toast would appear for a picture the user threw away. On the dialog side, a listener bound to the wrong button, or a missing check for which button was pressed, would unbind on cancel. Both faults are easy to introduce and invisible to the present tests.

I want two new cases. The first covers the camera flow with both kinds of backing out in one activity. The first capture is cancelled. The second capture succeeds, but its crop is cancelled. After each cancellation no further activity may have been started. After both, the stored userpic must still be the value set before the activity started, no success toast may be showing, and the activity's result code must still be RESULT_CANCELED rather than the RESULT_OK the success path sets. The second case covers the QQ row. A user whose qq field is "1" taps mine_info_qqlayout and gets the same "确认解绑吗？" confirmation. They press the negative button. The dialog closes and the row still reads "已绑定", both in this activity and in a freshly started one, which proves nothing was written to the stored user.

The camera case needs the same fake capture app that the existing camera test builds by hand with a ResolveInfo and ActivityInfo registered for ACTION_IMAGE_CAPTURE. Without it the activity shows msg_no_camera instead of starting the capture, as galleryNoCameraAndNoPermission shows. Copying those five lines would be noise, so I move them into a small static helper, withCamera, next to tap and choice, and call it from both camera tests. The existing test keeps exactly the same setup. Only where the lines live changes, so none of its checks is loosened.

To check that nothing was started after a cancellation I call shadowOf(mine).getNextStartedActivity() and assert null. The file's own next helper presumably expects an intent to be there, so it is the wrong tool for asserting absence. assertNull is a new static import from org.junit.Assert, alongside the three already imported. Before the final checks I call await(() -> true), the same idling trick tap relies on. That way an upload wrongly queued in the background would have had time to finish and change userpic or the toast before I look.

Take a concrete run. The user is logged in as 13900080107 with userpic set to ApiConfig.BASEAPIURL plus "img/ad.png". The first capture returns RESULT_CANCELED with no data. Correct code starts nothing. A careless handler would start the crop, and the null check would fail. The second capture returns RESULT_OK, so a CROP intent follows, and I assert its action just as the existing test does. The crop returns RESULT_CANCELED without any output file having been written. Correct code again starts nothing, leaves userpic at ".../img/ad.png" and leaves the result code at RESULT_CANCELED. A handler that ignored the code would try to compress a missing file or upload a stale one. Either way the stored userpic, the toast or the result code would give it away.

For the dialog case, user 13900080108 has qq set to "1", so profileShowsTheStoredUser's logic means the QQ row reads "已绑定". Tapping it opens the confirmation. After clicking BUTTON_NEGATIVE and idling, confirm.isShowing() must be false, and mine_info_qqbindText must still be "已绑定". Starting a new MineInfoActivity must also show "已绑定". A listener that unbinds regardless of the button would turn that into "未绑定" and fail both assertions. I use QQ rather than WeChat here because the stored field name "qq" is already used in this file. WeChat binding would need the sign-in round trip that the existing bind test goes through. Tapping a bound row evidently goes straight to confirmation without checking that the app is installed, since the WeChat unbind test works that way.

Each new test uses its own phone number, following the file's 139000801xx numbering, so no state leaks between cases through the database. The camera case grants the same three permissions and registers the same MediaStoreProvider as the existing camera test. That ensures the capture is actually launched and the cancellation path, not the permission path, is what gets exercised.

I considered adding a pick-from-gallery cancellation as well. The gallery flow, though, is only asserted as far as the crop intent carrying the picked Uri, and galleryNoCameraAndNoPermission already handles permission refusal. Cancelling the pick is the same result-code branch in spirit, and adding it would repeat the camera case without pinning anything new, so I leave it out.

No production behaviour changes, and no existing assertion is weakened or removed. The existing camera test reads the same apart from calling the helper, and the two new cases only add checks around paths the file already reaches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return popup.getContentView().findViewById(button);
     }
 
+    /** Makes the device answer the camera intent with a capture app. */
+    private static void withCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The device's media store: a scanned file keeps its file Uri. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -139,11 +149,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MineInfoActivity mine = start(MineInfoActivity.class, null);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(mine.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        withCamera(mine);
         tap(mine.findViewById(R.id.mine_info_headlayout));
         tap(choice(R.id.btn_take_photo));
         Intent capture = next(mine);
@@ -184,6 +190,37 @@
     }
 
     @Test
+    public void cancelledCaptureOrCropKeepsThePicture() {
+        UserEntity user = loggedIn("13900080107");
+        set(user, "userpic", ApiConfig.BASEAPIURL + "img/ad.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MineInfoActivity mine = start(MineInfoActivity.class, null);
+        withCamera(mine);
+        // the user backs out of the camera
+        tap(mine.findViewById(R.id.mine_info_headlayout));
+        tap(choice(R.id.btn_take_photo));
+        Intent capture = next(mine);
+        shadowOf(mine).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // the user takes a picture but backs out of cropping it
+        tap(mine.findViewById(R.id.mine_info_headlayout));
+        tap(choice(R.id.btn_take_photo));
+        capture = next(mine);
+        shadowOf(mine).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = next(mine);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        await(() -> true);
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ApiConfig.BASEAPIURL + "img/ad.png",
+                UserManager.getLoginUser(AppController.getInstance().getDBHelper()).getUserpic());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+    }
+
+    @Test
     public void galleryNoCameraAndNoPermission() {
         loggedIn("13900080104");
         MineInfoActivity mine = start(MineInfoActivity.class, null);
@@ -234,4 +271,19 @@
         await(() -> "未绑定".equals(text(again, R.id.mine_info_weixinbindText)));
         assertEquals("未绑定", text(start(MineInfoActivity.class, null), R.id.mine_info_weixinbindText));
     }
+
+    @Test
+    public void cancellingUnbindKeepsTheAccountBound() {
+        UserEntity user = loggedIn("13900080108");
+        set(user, "qq", "1");
+        MineInfoActivity mine = start(MineInfoActivity.class, null);
+        tap(mine.findViewById(R.id.mine_info_qqlayout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认解绑吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals("已绑定", text(mine, R.id.mine_info_qqbindText));
+        assertEquals("已绑定", text(start(MineInfoActivity.class, null), R.id.mine_info_qqbindText));
+    }
 }
